Opening the voice settings or voice language dialog crashes the input method if the keyboard view is not attached to a usable window at that moment, for example because the keyboard has just been hidden. A dialog that cannot be displayed should not bring the keyboard down. The caller should still get a dialog object back, just not a displayed one, and the log should say which dialog failed and why.

Both dialogs end the same way: a CustomDialog is built with the window token of the keyboard view, gets its content view, and show() is called with nothing around it. The existing comment in the settings path admits the precondition, that the keyboard view has to be attached to a window, but nothing deals with the case where it is not. The language path has the same dependency and does not mention it. When the token is unusable, the platform refuses the window with WindowManager.BadTokenException, which is unchecked and so travels out of showSettingDialog or showLanguageDialog into the caller.

Losing the window is a matter of timing rather than a programming mistake, because the keyboard can disappear between the tap and the call. I considered testing getWindowToken() for null first, but that covers only half of it: a token can be non-null and still belong to a window that is already gone. Catching BadTokenException around show() covers both cases, and it is narrow enough that a bad layout or any other RuntimeException still surfaces as it does now. Since the two endings are identical, I want one private method that builds, shows and handles the refusal, so the two dialogs cannot drift apart.

What to hand back on failure matters. VoiceInputController stores the result of both methods in its own dialog variable, and it has probably never had to expect null. I therefore return the CustomDialog that was built, only not displayed, and leave the dialog field pointing at it as well. Calling dismiss() on a dialog whose window was never added does nothing, so any later dismissal through either reference is safe, whereas a null could trade one crash for another. A toast seems wrong here: if the keyboard has left the screen, the user has most likely moved on. A warning with the exception attached is what a maintainer needs, and naming the dialog tells the two apart.

Take showSettingDialog with a keyboard view whose getWindowToken() gives null. At present show() throws BadTokenException and the method never returns. Afterwards the log has "Voice setting dialog not shown: keyboard window not available" with the exception, and the method returns the dialog. A stale non-null token passed by showLanguageDialog goes the same way, with "language" in the message. With a live token, both methods construct, fill, show and return the dialog exactly as before.

A test should pin down three things for each method: a refused window yields a non-null result and no exception, an accepted one yields a showing dialog, and a second call after a refusal works once the keyboard is attached again. It is also worth checking what isShowing() reports after a refused show(), since that is decided by the platform and may vary between versions; code that needs certainty should not rely on it alone.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -312,13 +314,7 @@
 			longText.setEnabled(false);
 		}
 
-		// The dialog uses the keyboard view's window token, so the keyboard view has to be
-		// attached to a window when this runs.
-		dialog = new CustomDialog(context, skinProvider.getViewManager().getKeyboardView().getWindowToken());
-		dialog.setContentView(mLayout);
-		dialog.show();
-
-		return dialog;
+		return showDialog("setting", mLayout);
 	}
 
 	public final Dialog showLanguageDialog(SelectionCallback callback) {
@@ -351,10 +347,24 @@
 		// The cancel view is styled as a TYPE_MORE item, so that view must be a LinearLayout.
 		bindItem(new DialogItem("取消", "", false, TYPE_MORE), languageCancelView);
 
+		return showDialog("language", mLayout);
+	}
+
+	/**
+	 * Shows the layout in a new dialog attached to the keyboard window. If the keyboard view has
+	 * lost its window, the dialog is returned without being displayed; name only serves to tell
+	 * the dialogs apart in the log.
+	 */
+	private Dialog showDialog(String name, View layout) {
 		dialog = new CustomDialog(context, skinProvider.getViewManager().getKeyboardView().getWindowToken());
-		dialog.setContentView(mLayout);
-		dialog.show();
-
+		dialog.setContentView(layout);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The token can be null or belong to a window that is already gone. The field keeps
+			// the undisplayed dialog, since dismissing it later is harmless.
+			Log.w("VoiceDialogManager", "Voice " + name + " dialog not shown: keyboard window not available", e);
+		}
 		return dialog;
 	}
 
